A notification tap that starts the app opens its guide once the window has loaded, but a tap that arrives while the window is still loading is acted on at once, before the screen its guide needs is ready. Such a tap should wait for loading to finish, then open its guide in place of the first guide. If several taps arrive meanwhile, only the latest counts.

A notification tap can reach this fragment in two ways, and only one of them respects loading. In `onViewCreated`, when `isNotification` is true, the launch intent is handed to `notificationIntentHandler` from `preloadFinishedEvent`, and the comment there gives the reason: guides need the window's screen. `handleIntent`, which also takes later intents, passes a notification intent to the same handler immediately, whatever state the window is in. Nothing in that branch knows whether preloading has finished.

Take an ordinary launch followed by a notification tap while the window is still preloading. Today `handleIntent` calls the handler straight away, with no screen ready for the guide, and when `preloadFinishedEvent` fires, `startFirstGuide()` runs as well, because the choice between the two was fixed at launch. With the new lines the tap is kept in `pendingNotificationIntent`. When the event fires, `onWindowReady()` passes that intent to the handler once and does not start the first guide. If the same tap comes after loading, `isWindowReady` is true and the handler gets the intent immediately, as it does now.

I considered having `handleIntent` register its own `addOnce` listener on `preloadFinishedEvent`. That is not enough by itself: a tap after loading would probably wait for an event that has already fired, so a readiness flag is needed anyway. The listener registered at launch would still start the first guide too, and several taps would each open a guide. Keeping one pending intent and making the choice when the window is ready avoids all of this. The launch intent can use the same field, so both ways in share one rule.

With a single field, the latest tap wins. If the app is launched from notification A and notification B is tapped before loading ends, B is handled at once today and A follows when the event fires; afterwards only B opens its guide. I think that is right, since B is what the user asked for last, but it is a visible difference. `onViewCreated` assigns a new `win`, so it also has to set `isWindowReady` back to false; otherwise a recreated view would inherit the old window's readiness. The pending intent is cleared before it is handled, so it cannot be replayed. `startAds()` keeps its own listener, registered after this one, and non-notification intents still go to `win.preloadResult`.

Tests should pin down four cases: a plain launch starts the first guide once; a notification launch opens only its guide; a tap during loading reaches the handler only after `preloadFinishedEvent`, with no first guide; and a tap after loading is handled immediately. A fifth case with two taps during loading should check that only the second intent is handled. I still have to check that `NotificationIntentHandler` does no waiting of its own, though the existing deferral at launch suggests that it relies on its caller for that.

@@ -76,10 +76,11 @@
         win = AdsContainerController(this, view, if (isNotification) null else parseInput(intent))
         appUpdateController = AppUpdateController(this).also { it.registerFinishCallback() }
         win.menuController.onOpen.add { maxVisibleItems: Any? -> requireOverflowMenuController().open(maxVisibleItems as Int) }
-        // A notification tap opens its guide once the window is ready (guides need its screen);
-        // any other start shows the window's first guide then (once per window).
-        if (isNotification) win.preloadFinishedEvent.addOnce { _: Any? -> notificationIntentHandler.handleIntent(intent) }
-        else win.preloadFinishedEvent.addOnce { _: Any? -> win.guideController.startFirstGuide() }
+        // A notification tap opens its guide once the window is ready (guides need its screen), also one
+        // that comes while it loads; any other start shows the window's first guide then (once per window).
+        isWindowReady = false
+        if (isNotification) pendingNotificationIntent = intent
+        win.preloadFinishedEvent.addOnce { _: Any? -> onWindowReady() }
         win.preloadFinishedEvent.addOnce { _: Any? -> startAds() }
     }
 
@@ -104,10 +105,29 @@
         exitAdController = ExitAdController(this).also { it.start() }
     }
 
-    /** A launch or a later intent: notification taps go to the notification handler, the rest to the window's input. */
+    /** The window has preloaded: guides can be shown on its screen. */
+    private var isWindowReady = false
+
+    /** The latest notification tap that waits for the window to be ready; null when there is none. */
+    private var pendingNotificationIntent: Intent? = null
+
+    /** Opens the guide of the notification tap that waited for the window, or else the window's first guide. */
+    private fun onWindowReady() {
+        isWindowReady = true
+        val notificationIntent = pendingNotificationIntent
+        pendingNotificationIntent = null
+        if (notificationIntent != null) notificationIntentHandler.handleIntent(notificationIntent)
+        else win.guideController.startFirstGuide()
+    }
+
+    /**
+     * A launch or a later intent: notification taps go to the notification handler once the window is ready,
+     * the rest to the window's input.
+     */
     fun handleIntent(intent: Intent) {
         if (intent.hasExtra(NotificationExtras.ID_KEY)) {
-            notificationIntentHandler.handleIntent(intent)
+            if (isWindowReady) notificationIntentHandler.handleIntent(intent)
+            else pendingNotificationIntent = intent
             return
         }
         win.preloadResult = parseInput(intent)
